A video splash always starts in the default sound state, and the only way to hear it is for the user to tap the sound button. Hosts that want audio from the first frame cannot ask for it. Let callers choose, before loading, whether a video splash starts with sound on.

Today soundOn starts false and is only changed by toggleSound. That method flips the flag and then sets both the button icon and videoView.setSoundOn. showVideo makes the sound button visible and starts playback, but it never applies any sound state itself. So a video splash always opens in whatever state the layout and QYVideoView start in, which is probably muted with the volume-off icon. A host app that shows the splash right after a user action, where sound is expected, has no way to say so.

I want a public setter that records the wanted starting state in soundOn, plus one place that pushes soundOn onto the icon and the player. The icon and audio logic already lives inside toggleSound, so I move that if/else into a private applySound. toggleSound becomes a flip followed by applySound, and showVideo calls applySound after startVideo. Calling it after start matches how toggleSound already works during playback, so I don't depend on QYVideoView honouring the setting before playback begins. I considered a constructor flag or an extra loadAd parameter instead. loadAd is called by existing code with three arguments, and the view is built with (context, null), so a separate setter leaves every current caller untouched.

Take setSoundOn(true) before loadAd on a showType 8 ad. Right now there is no such option: the video plays in its default state, and the first tap turns sound on. With the change, showVideo shows the volume-on icon, calls videoView.setSoundOn(true), and the first tap turns sound off. With no setter call, soundOn stays false and applySound sets the volume-off icon and setSoundOn(false). That is probably what the layout and player already default to, so existing hosts see no difference. For image ads the sound button is GONE and showImage never calls applySound, so the option has no effect there. loadAd does not reset soundOn, so the choice carries over to later loads on the same view.

The comment on toggleSound says soundOn starts false, and that now holds only by default, so I reword it. A test should check that a video ad shown after setSoundOn(true) calls setSoundOn(true) on the player and shows the on icon, and that one tap afterwards turns it off.

@@ -191,6 +191,14 @@
     }
 
     /**
+     * Chooses whether a video splash starts with sound; call before loadAd. Sound is off by
+     * default, and image splashes ignore this.
+     */
+    public void setSoundOn(boolean on) {
+        soundOn = on;
+    }
+
+    /**
      * The main image, icon and logo load independently, and the countdown starts at once rather
      * than when the image arrives.
      */
@@ -222,13 +230,22 @@
                 .into(videoView.getConverView());
         videoView.setUp(flashBean.videoUrl, videoListener);
         videoView.startVideo();
+        applySound();
     }
 
     private VideoListener2 videoListener = new SplashVideoListener(this);
 
     private void toggleSound() {
-        // soundOn starts false, so the first tap turns sound on and shows the volume-on icon.
+        // soundOn starts false unless setSoundOn turned it on, so by default the first tap turns
+        // sound on and shows the volume-on icon.
         soundOn = !soundOn;
+        applySound();
+    }
+
+    /**
+     * Brings the sound button icon and the video's audio in line with soundOn.
+     */
+    private void applySound() {
         if (soundOn) {
             soundButton.setImageResource(R.drawable.qys_ic_volume_on);
             videoView.setSoundOn(true);
